When a file is uploaded from the send-document screen, the credentials are requested from the server once. If the connection drops at that moment, the whole upload fails, although a second request shortly afterwards would often succeed. On mobile networks this is a likely way to lose an upload. A dropped connection during the credentials request should be survived by asking again a few times, with short and growing waits. Timeouts, other failures and failures after a credentials value has arrived should surface at once, as today. Successful requests must behave exactly as before.

The upload provider hands `UploadFileUseCase` a lambda that builds `flow { emitAll(credentialsRepository.getCredentials()) }`. Each collection of that flow calls `getCredentials()` once and forwards whatever comes out, including any exception. Nothing in this wiring makes a second try, so one `IOException` from a connection that drops for a moment reaches the use case directly. The use case then probably gives up on the file, because it cannot go on without credentials.

This lambda is a good place for the remedy, because it already defines how the upload obtains its credentials. The `flow { ... }` wrapper also helps: `getCredentials()` runs inside the builder, so collecting the flow again makes a fresh call instead of reusing a failed result. Putting the retry into `CredentialsRepositoryImpl` would affect every other user of that class, and repeating the whole upload would risk sending a file twice. I therefore wrap only this flow and keep the provider's parameters as they are, since `SendDocumentTest` calls `providesUploadFileUseCase` directly with positional arguments.

A bare `retryWhen` is not quite enough. If the source has already emitted a value and then fails, collecting it again would deliver that value a second time, and the use case might start a second upload from it. The wrapper therefore records in `emitted` whether anything has come through, and it stops retrying from then on. That variable has to live inside an outer `flow` builder, so that every collection starts with its own `false`. If it were created once per wrapped flow, a second collection of the same flow would inherit the state of the first.

Not every failure deserves another try. I retry `IOException`, which covers refused and reset connections and failed host lookups. I leave out `InterruptedIOException`, the parent of `SocketTimeoutException`, because the user has already waited for the full timeout and two more rounds could triple that wait. Anything that is not an `IOException` passes straight through, which includes cancellation. Exceptions thrown by the collector are not retried either, because `retryWhen` only handles failures from upstream. An `IOException` raised while the file itself is being sent from within the collector therefore does not trigger a new credentials request.

I settle on two retries, with waits of 500 ms and then 1000 ms. That is enough for a brief network handover. A device that is fully offline sees its error about 1.5 seconds later than now, plus the time the extra attempts take. This delay is the one cost a caller notices on the failure path, and I consider it acceptable for an upload. Since `delay` suspends, leaving the screen during a wait still cancels the work promptly if the collecting scope is cancelled.

Suppose the first call fails with a `ConnectException` and the second would emit a value. Under the present lines the collector receives the `ConnectException` and no value. Under the new lines `attempt` is 0 and `emitted` is false, so the flow waits 500 ms, calls `getCredentials()` again and emits the value once. If all three calls fail, the third failure arrives with `attempt` equal to 2, the predicate returns false, and that exception reaches the collector. With a `SocketTimeoutException` on the first call, both versions fail at once after a single call.

Two limits need checking. If the repository turns network errors into emitted values instead of throwing them, the retry never fires and the behaviour stays as it is today. The use case also receives `credentialsRepository` itself as its last argument, and any request it makes through that reference is not covered. The KDoc on the provider says that the server is asked each time a file goes up, so I extend it to describe the repeated requests.

Tests should use a credentials source that counts its calls, ideally under virtual time. They should pin down one call on success, recovery after one or two dropped connections, and the original exception after the third. They should also check that there is a single call after a timeout, and that a value followed by an `IOException` is delivered only once before the failure surfaces.

@@ -11,8 +11,12 @@
 import com.talvilin.domain.usecase.UploadFileUseCase
 import com.talvilin.repository.credentials.CredentialsRepositoryImpl
 import com.talvilin.repository.supplier.SupplierRepositoryImpl
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import android.app.Application
 import com.talvilin.domain.usecase.GetSetupGuideDataUseCase
@@ -25,7 +29,15 @@
 import dagger.Module
 import dagger.Provides
 import eu.caldato.db.dao.CoolItemDao
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Singleton
+
+/** How many times a credentials request is repeated after its first try has failed. */
+private const val MAX_CREDENTIALS_RETRIES = 2
+
+/** The wait before the first repeat; each later wait is twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 /**
  * Dagger must find bindings for the upload provider's concrete implementation types, not only for
@@ -59,7 +71,8 @@
 
     /**
      * The send-document screen's file upload: the credentials are asked of the server each time a
-     * file goes up.
+     * file goes up. If the connection drops before they arrive, they are asked for again, see
+     * [retryDroppedConnection].
      */
     @Provides
     fun providesUploadFileUseCase(
@@ -68,6 +81,30 @@
         application: Application,
         credentialsRepository: CredentialsRepositoryImpl
     ): UploadFileUseCase = UploadFileUseCase(
-        encryptedSharedPreferences, { flow { emitAll(credentialsRepository.getCredentials()) } }, supplierRepository, application, application, credentialsRepository
+        encryptedSharedPreferences,
+        { retryDroppedConnection(flow { emitAll(credentialsRepository.getCredentials()) }) },
+        supplierRepository, application, application, credentialsRepository
     )
+
+    /**
+     * Collects [source] again when the connection drops before its first value. Once a value has
+     * been passed on, a failure is final: a repeat would deliver that value twice.
+     */
+    private fun <T> retryDroppedConnection(source: Flow<T>): Flow<T> = flow {
+        // Held inside the builder, so that each collection starts afresh.
+        var emitted = false
+        emitAll(
+            source
+                .onEach { emitted = true }
+                .retryWhen { cause, attempt ->
+                    val retry = !emitted && attempt < MAX_CREDENTIALS_RETRIES && isDroppedConnection(cause)
+                    if (retry) delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                    retry
+                }
+        )
+    }
+
+    // Timeouts are InterruptedIOExceptions. The user has already waited for them, so they are final.
+    private fun isDroppedConnection(cause: Throwable): Boolean =
+        cause is IOException && cause !is InterruptedIOException
 }
